A student who picks an option or starts typing a reason can lose the chance to change it. When the row is bound again, the unfinished answer is treated like one from the past: the choice is frozen, and the reason turns into read-only text. Answers given in the current list should come back as they were left and stay editable. Answers that a question already carried must stay locked as they are now. A row reused for an open question should also get back its normal title and input styling, not the look of a locked answer.

The trouble starts with how the bind decides that an answer is finished. For the choice it asks only whether `item.selectdPosition` is greater than 0, and for the reason only whether `item.editContent` is non-empty. Both fields are also what the listener and the watcher write into while the user is still answering. So one value carries two meanings: "this was answered earlier" and "this was touched a moment ago".

Take a question with four options where the user taps the third. The listener receives 2 and stores 3. If the row is bound again, the present lines find 3 greater than 0, call `setChecked(true)` on the button at index 2, disable every button, disable the group and change the title to "我的选项：". The user only tapped once and may have wanted to reconsider, but there is no way back.

The reason behaves the same way. If the user has typed "abc" and the row is bound again, the field shows "我的理由：abc", loses its background, hides its counter and is disabled. A half-written sentence is then stuck as it stands. With the new lines, the same item shows plain "abc" in an enabled field with the counter visible and the cursor after the third character, so typing can go on.

What the adapter lacks is knowledge of where a value came from. It can have that without help from anyone else, because its own listener and watcher are the places where a user's change enters the item. I record the item there, and the bind then locks a value only when it is present and was not entered through this adapter. An item that arrives with `selectdPosition` 3 is never recorded, so it locks just as it does today.

I keep two records and not one. The present code lets a question with a past choice but no reason still accept a reason, since an empty `editContent` leads to the editable branch. If typing that reason marked the whole item as open, the next bind would unlock a choice that had been settled long before. With separate sets, `choicesMadeHere` affects only the buttons and `reasonsTypedHere` only the field.

The sets compare by identity. I do not want to depend on how the item class defines equality, and two questions with the same content must not share a state. Both fields of an item change while it is in the set, which would be a hazard for a hash set if its hash happened to use them. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both concerns.

An alternative is a new flag on the item itself. That would reach into a bean that probably also mirrors data from the server, and something would have to reset it after the answer is sent. Another is to copy the initial values in the constructor, but questions given to the adapter later would then be missing from the copy. Recording at the point of user input covers both situations.

The lifetime of the records also matters. The list that hosts these questions creates a fresh adapter over `item.content` whenever it sets one, and a fresh adapter starts with empty sets. Any answer already in the items then counts as past and is locked, as today. That is what should happen after a submission, provided the host sets the adapter again at that point, which it probably does but should be checked. It also means that an unfinished answer is still locked if the host replaces the adapter before submission; telling those two moments apart needs knowledge this adapter does not have.

Restoring an open choice brings up a detail of `RadioGroup`. It remembers the checked id on its own, and `removeAllViews` does not reset it. If a group still remembers id 2 and a new button with id 2 is checked, the group first unchecks whatever has the remembered id, which is now the very button just checked. The restored choice would look empty. Calling `clearCheck` while the listener is null resets the remembered id without writing anything into the item, so the rebuild starts clean. This helps locked rows as well.

The selection block becomes a single pass in which each button gets its checked and enabled state from the item. `radioGroup.setEnabled` now receives either value, where the present lines only ever pass false and so leave a reused group disabled. One edge I keep deliberately: today the title changes only if some button matches the stored position. A stored 5 with four options disables the buttons but leaves the title alone, and the condition on `getChildCount` preserves that.

Opening answers again makes the reuse of row views more important. The present lines set the title to "我的选项：" and null the backgrounds of the input and the emoji view, but neither branch puts them back. A view that once showed a locked answer therefore keeps that title and bare look for an open question. I capture the layout's title and both backgrounds the first time a row is bound, before anything changes them, and restore them whenever the row is open. They are kept per row because a `Drawable` should not be shared between views.

The capture goes into the plain tag of the item view, much as the input field already carries its watcher in its own tag. Resetting a background has one trap: a drawable with its own padding overwrites the view's padding when it is set. Clearing a background to null leaves the padding alone, so `restoreBackground` reads the current padding, sets the drawable and then puts the padding back. It does nothing when the right background is already in place.

The order around the watcher stays as it is: text goes in before `addTextChangedListener`, so restoring "abc" does not mark the item as typed here, and the prefix of a locked reason never reaches `editContent`. If the user clears the field, the item remains in `reasonsTypedHere` with an empty string, and the next bind simply shows an empty editable field.

A test should bind an item that arrives with position 3 and a reason, and check that the choice and the reason are both locked. It should then pick and type on a fresh item, bind it twice into the same row, and check that the same button is checked, all buttons are enabled and the text has no prefix. A third case types a reason on an item whose choice was already settled and confirms that the choice stays locked. The last one binds a locked item and then an open one into the same row and compares title, backgrounds and padding with the layout's own.

@@ -2,11 +2,14 @@
  * Binds single-choice questions. Each row rebuilds its radio buttons from the item's options,
  * restores a past choice as a locked selection, and can show an extra reason field. The chosen
  * option and the reason text are written back into the item as selectdPosition and editContent.
+ * Only answers an item already carried are locked; a choice made or a reason typed through this
+ * adapter stays open for change when its row is bound again.
  * Listeners and watchers are removed before the views are refilled and attached afterwards, so
  * restoring state never counts as a user change.
  */
 package net.teldato.mobile.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.bean.InteractLessionInfoItemContent;
@@ -38,6 +44,18 @@
      * 15-pixel top and bottom margins.
      */
     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Items whose option was picked through this adapter. Their choice is not locked on a rebind.
+     */
+    private final Set<InteractLessionInfoItemContent> choicesMadeHere =
+            Collections.newSetFromMap(new IdentityHashMap<InteractLessionInfoItemContent, Boolean>());
+    /**
+     * Items whose reason was typed through this adapter. Kept apart from the choices, because a
+     * reason can still be added to a question whose choice is already locked.
+     */
+    private final Set<InteractLessionInfoItemContent> reasonsTypedHere =
+            Collections.newSetFromMap(new IdentityHashMap<InteractLessionInfoItemContent, Boolean>());
 
     public InteractiveQuestionChooseAdapter(@LayoutRes int layoutResId, @Nullable List<InteractLessionInfoItemContent> data) {
         super(layoutResId, data);
@@ -50,6 +68,9 @@
         // The listener is cleared before the old buttons are removed and the new ones are checked,
         // so rebuilding cannot write a selection into the item.
         radioGroup.setOnCheckedChangeListener(null);
+        // The group remembers its checked id even after its buttons are gone. Left in place, it
+        // would uncheck a new button that has the same id.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
         if (item.option != null && item.option.size() > 0) {
@@ -66,21 +87,25 @@
             }
         }
 
+        // Taken before anything below changes the title or the backgrounds.
+        RowDefaults defaults = rowDefaults(helper);
+
         // selectdPosition is one-based, and 0 or less means nothing has been chosen yet. Example:
-        // a value of 3 checks the button at index 2, changes the title text and disables every
-        // button, so the choice cannot change.
-        if (item.selectdPosition > 0) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                if (i + 1 == item.selectdPosition) {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                    radioGroup.getChildAt(i).setEnabled(false);
-                    ((TextView) helper.getView(R.id.tv_question_title)).setText("我的选项：");
-                } else {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                    radioGroup.getChildAt(i).setEnabled(false);
-                }
-            }
-            radioGroup.setEnabled(false);
+        // a value of 3 checks the button at index 2. If the item arrived with that value, the title
+        // text changes too and every button is disabled; a choice made here can still change.
+        boolean choiceLocked = item.selectdPosition > 0 && !choicesMadeHere.contains(item);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            button.setChecked(i + 1 == item.selectdPosition);
+            button.setEnabled(!choiceLocked);
+        }
+        radioGroup.setEnabled(!choiceLocked);
+
+        TextView title = helper.getView(R.id.tv_question_title);
+        if (choiceLocked && item.selectdPosition <= radioGroup.getChildCount()) {
+            title.setText("我的选项：");
+        } else {
+            title.setText(defaults.title);
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,6 +114,7 @@
                 LogUtils.w("dyc", i + ">>>");
                 // Stored one-based: the option with id 0 saves 1.
                 item.selectdPosition = i + 1;
+                choicesMadeHere.add(item);
             }
         });
 
@@ -109,9 +135,9 @@
         if (liketext.getEmojiEditText().getTag() instanceof TextWatcher) {
             liketext.getEmojiEditText().removeTextChangedListener((TextWatcher) liketext.getEmojiEditText().getTag());
         }
-        // A saved reason switches the field to read-only display with a prefix. The watcher below
-        // is attached afterwards, so the prefix is not stored back into editContent.
-        if (!TextUtils.isEmpty(item.editContent)) {
+        // A reason the item arrived with switches the field to read-only display with a prefix. The
+        // watcher below is attached afterwards, so the prefix is not stored back into editContent.
+        if (!TextUtils.isEmpty(item.editContent) && !reasonsTypedHere.contains(item)) {
             liketext.getEmojiEditText().setText("我的理由：" + item.editContent);
             liketext.getEmojiEditText().setTextColor(mContext.getResources().getColor(R.color.color_date));
             liketext.getTvCount().setVisibility(View.GONE);
@@ -119,9 +145,12 @@
             liketext.getEmojiEditText().setEnabled(false);
             liketext.getEmojiView().setBackground(null);
         } else {
-            // An empty reason clears text left by a recycled row and makes the field editable,
-            // with its counter shown.
-            liketext.getEmojiEditText().setText("");
+            // An empty reason or one typed here replaces text left by a recycled row. The field is
+            // editable, with its counter shown and the backgrounds of the layout restored.
+            liketext.getEmojiEditText().setText(item.editContent);
+            ((EditText) liketext.getEmojiEditText()).setSelection(liketext.getEmojiEditText().length());
+            restoreBackground(liketext.getEmojiEditText(), defaults.inputBackground);
+            restoreBackground(liketext.getEmojiView(), defaults.emojiBackground);
             liketext.getEmojiEditText().setEnabled(true);
             liketext.getTvCount().setVisibility(View.VISIBLE);
         }
@@ -152,9 +181,59 @@
             public void afterTextChanged(Editable s) {
                 // Stores the full text, empty text included.
                 item.editContent = s.toString();
+                reasonsTypedHere.add(item);
             }
         };
         liketext.getEmojiEditText().addTextChangedListener(reasonWatcher);
         liketext.getEmojiEditText().setTag(reasonWatcher);
     }
+
+    /**
+     * Returns the look the layout gave this row. It is captured on the row's first bind and kept
+     * in the plain tag of the item view.
+     */
+    private RowDefaults rowDefaults(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag();
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        TextView title = helper.getView(R.id.tv_question_title);
+        InputConentView liketext = helper.getView(R.id.et_input);
+        RowDefaults defaults = new RowDefaults(title.getText(),
+                liketext.getEmojiEditText().getBackground(),
+                liketext.getEmojiView().getBackground());
+        helper.itemView.setTag(defaults);
+        return defaults;
+    }
+
+    /**
+     * Puts a background back. Setting a drawable can overwrite the padding of the view, so the
+     * padding is saved and set again.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The parts of a row that a locked answer changes, as the layout defined them.
+     */
+    private static class RowDefaults {
+        final CharSequence title;
+        final Drawable inputBackground;
+        final Drawable emojiBackground;
+
+        RowDefaults(CharSequence title, Drawable inputBackground, Drawable emojiBackground) {
+            this.title = title;
+            this.inputBackground = inputBackground;
+            this.emojiBackground = emojiBackground;
+        }
+    }
 }
